The 药品 page tests can only add one fixed medicine: the form helper always fills in 阿莫西林 with a 14-day cycle and the times 08:00, 12:00 and 20:00. Several behaviours therefore go untested. These are adding a long-term medicine straight from the form, adding a second medicine next to the first, and changing a medicine's daily times. The tests should be able to add a medicine with a chosen name, cycle and times, and should check that alarms always follow the saved times. That means one alarm per daily time across every medicine, including after an edit.

Today every test that needs a hand-added medicine calls the no-argument addMedicine helper. It runs one fixed sequence of steps. It opens 药品, taps 手动添加药品, types the name 阿莫西林, the box size 24, 2 per time and 3 per day, and picks today's date. It taps the 14 天 chip, types 08:00,12:00,20:00 into 每日服药时间，逗号分隔 and taps 保存提醒. Because name, cycle and times are hard-coded, the helper can never put the manual form into another state. They also cannot leave two hand-added medicines in the repository at once.

This leaves real gaps in what the page's own job is checked for. The edit test shows that 长期 exists as a cycle chip and is stored as 36500 days, but only by editing an existing medicine, never by choosing 长期 when the medicine is first added. The alarm counting is checked only for a single medicine with three times, or for the import path. Nothing checks that two hand-added medicines keep separate alarms. Nothing checks that an edit of the times reschedules them either: the edit test changes the name and cycle and never looks at alarms().

The option I want is in the helper itself. I give addMedicine an overload that takes the name, the label of the cycle chip to tap, and the comma-separated times. The steps stay the same; only those three values are spliced in. The existing no-argument addMedicine delegates with "阿莫西林", "14 天" and "08:00,12:00,20:00", so addByHand, edit and deleteCancelsAlarms drive exactly the same steps as before. I update its Javadoc so that it names the medicine it adds.

The code suggests another route: copy the full step list into each new test with the values changed. The import test already writes out its own steps that way. But the manual form has twelve steps, and copies would drift as soon as a label changes. A single parameterised helper keeps one definition of how a medicine is filled in. The cycle parameter is the chip label rather than a day count because the steps are text taps: "tap " + cycle gives "tap 14 天" or "tap 长期", just as the current lines spell them.

With the option in place, I add a test that adds 阿莫西林 as 长期 with the single time 08:00. Under the present code this state can only be reached by editing. Under the new helper the steps become "tap 长期" and "type 每日服药时间，逗号分隔 = 08:00". The test then expects the list to show 周期 长期 and the medicine with id 1 to store 36500 days and the time 08:00. It also expects that medicine to be in the reminder list, with exactly one alarm, since one daily time gives one alarm.

The second new test adds the default medicine and then 布洛芬 with 14 天 and 09:00,21:00. The screen should show both names. Medicine id 1 should still store 08:00,12:00,20:00 and 14 days, and medicine id 2 should store 09:00,21:00 and 14 days. The alarm count should be three plus two, so five. Reading by id 2 relies on the same autoincrement assumption the existing test states for id 1. This test pins down that saving the second medicine neither overwrites nor unschedules the first.

The third new test edits the times of the default medicine down to 08:00,20:00 and saves. The list line should then read 周期 14 天 · 08:00,20:00, in the same format addByHand already checks for three times. The saved times should be 08:00,20:00, and alarms() should drop from 3 to 2. If the page only added alarms for new times without cancelling the dropped 12:00, the count would stay at 3 or grow, and this test would catch it.

I also sharpen two existing tests rather than only adding new ones. In addByHand, the stored dosage and reminder flag are checked, but not the stored cycle and times. I add checks that the medicine with id 1 holds 14 days and 08:00,12:00,20:00. That way the repository side matches the screen side that is already asserted. In edit, after switching to 长期, I assert that there are still 3 alarms. The times did not change, so the count should stay the same. A second set of alarms from rescheduling without cancelling would show up as 6.

No existing check is dropped or loosened. The old helper remains with its behaviour unchanged, and every current caller keeps calling it without arguments. The new tests use only calls the file already makes: steps, app.screen(), run with repository().getMedicineById, alarms(), and the getters getTimes, getCycleDays and getInReminder, which MedicineEntity already exposes to the import test. No new import is needed.

One edge case is that 布洛芬's form starts from "tap 药品" while the page already shows the first medicine. I assume, as addMedicine itself does for the first call, that tapping the tab is harmless when it is already selected. The manual add button should probably still be present on a non-empty list. Another is the long-term screen text. I assert only 周期 长期, the text the edit test already relies on, rather than guessing how the times follow it.

Each test still gets a fresh AppDriver because JUnit creates a new instance per test. With Robolectric the application and its AlarmManager shadow are probably reset between tests too, since addByHand and deleteCancelsAlarms already expect counts to start from zero. So the absolute counts of 1, 5 and 2 in the new tests are stable.

Taken together, the tests now pin down that the manual form saves whatever name, cycle and times the user picks. They also pin down that the alarm count equals the number of daily times summed over the medicines in the reminder list, both after a second add and after an edit.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Fills the manual form with a start date of today, 2 pills 3 times a day, a 14-day cycle and
-     * three times. It then saves.
+     * Fills the manual form with 阿莫西林, a start date of today, 2 pills 3 times a day, a 14-day
+     * cycle and three times. It then saves.
      */
     private void addMedicine() {
-        steps("tap 药品", "tap 手动添加药品", "type 药品名称 = 阿莫西林", "type 药品规格（片/盒） = 24", "type 一次几片（片/次） = 2",
-                "type 一天几次（次/天） = 3", "tap 开始日期", "type 选择日期 = " + LocalDate.now(), "tap 确定", "tap 14 天",
-                "type 每日服药时间，逗号分隔 = 08:00,12:00,20:00", "tap 保存提醒");
+        addMedicine("阿莫西林", "14 天", "08:00,12:00,20:00");
+    }
+
+    /**
+     * Fills the manual form with the given name, a start date of today and 2 pills 3 times a day.
+     * The cycle is the label of the cycle chip to tap, such as 14 天 or 长期, and the times are the
+     * daily times, comma-separated. It then saves.
+     */
+    private void addMedicine(String name, String cycle, String times) {
+        steps("tap 药品", "tap 手动添加药品", "type 药品名称 = " + name, "type 药品规格（片/盒） = 24", "type 一次几片（片/次） = 2",
+                "type 一天几次（次/天） = 3", "tap 开始日期", "type 选择日期 = " + LocalDate.now(), "tap 确定", "tap " + cycle,
+                "type 每日服药时间，逗号分隔 = " + times, "tap 保存提醒");
     }
 
     @Test
@@ -90,8 +99,43 @@
         // 每次2片，每天3次.
         assertEquals("每次2片，每天3次", saved.getDosage());
         assertTrue(saved.getInReminder());
+        // The 14 天 chip and the typed times are stored as they were chosen.
+        assertEquals(14, saved.getCycleDays());
+        assertEquals("08:00,12:00,20:00", saved.getTimes());
         // Three daily times give three alarms.
         assertEquals(3, alarms());
+    }
+
+    @Test
+    public void addLongTermByHand() throws Exception {
+        addMedicine("阿莫西林", "长期", "08:00");
+        assertTrue(app.screen(), app.screen().contains("周期 长期"));
+        MedicineEntity saved = run((s, c) -> repository().getMedicineById(1, c));
+        // 长期 chosen on the first save is stored as 36500 days, as it is after an edit.
+        assertEquals(36500, saved.getCycleDays());
+        assertEquals("08:00", saved.getTimes());
+        assertTrue(saved.getInReminder());
+        // One daily time gives one alarm.
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void addSecondMedicine() throws Exception {
+        addMedicine();
+        addMedicine("布洛芬", "14 天", "09:00,21:00");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("阿莫西林") && screen.contains("布洛芬"));
+        // The first medicine keeps its own times after the second is saved.
+        MedicineEntity first = run((s, c) -> repository().getMedicineById(1, c));
+        assertEquals("08:00,12:00,20:00", first.getTimes());
+        assertEquals(14, first.getCycleDays());
+        // The second medicine takes the next autoincrement id, 2.
+        MedicineEntity second = run((s, c) -> repository().getMedicineById(2, c));
+        assertEquals("09:00,21:00", second.getTimes());
+        assertEquals(14, second.getCycleDays());
+        assertTrue(second.getInReminder());
+        // Three daily times plus two daily times give five alarms.
+        assertEquals(5, alarms());
     }
 
     @Test
@@ -110,6 +154,19 @@
         MedicineEntity saved = run((s, c) -> repository().getMedicineById(1, c));
         // 长期 is stored as a cycle of 36500 days.
         assertEquals(36500, saved.getCycleDays());
+        // The times did not change, so the edit leaves one alarm per daily time, not a second set.
+        assertEquals(3, alarms());
+    }
+
+    @Test
+    public void editTimesReschedules() throws Exception {
+        addMedicine();
+        steps("tap 编辑药品", "type 每日服药时间，逗号分隔 = 08:00,20:00", "tap 保存提醒");
+        assertTrue(app.screen(), app.screen().contains("周期 14 天 · 08:00,20:00"));
+        MedicineEntity saved = run((s, c) -> repository().getMedicineById(1, c));
+        assertEquals("08:00,20:00", saved.getTimes());
+        // The dropped 12:00 takes its alarm with it: two daily times leave two alarms.
+        assertEquals(2, alarms());
     }
 
     @Test
